A bind message for a new peer (statue 1) is thrown away whenever it has no "phone" field, even though binding never uses that field. The user sees a data-error toast and the peer never appears in the car list. Only the messages that look peers up by phone should need the field. A binding message without it should still add the peer.

Right now the handler reads `phone` with `json.getString("phone")` straight after `statue`, before it decides what kind of message it has. The comment above that read says so openly: phone is required for every statue, including 1, where it goes unused. Binding builds the `CarItem` from `UserName` and the other optional fields and stores it under `userName`, so `phone` plays no part. When the field is absent, `getString` throws a `JSONException`. Control jumps to the catch, which shows the toast, and nothing else runs. The peer is not stored, `labels` gets no entry, `carItems` is not rebuilt and the timer does not start.

Phone matters only in the branches that key `itemsByName` by it. Statue 2 removes the entry. Statues 9 and 8 change the long status of an existing entry. I want each of those to read phone where it uses it, still with `getString`, so a missing phone there keeps failing through the same catch and toast. I considered reading it once with `optString` and a null default. That would let a statue 2 message without phone call `remove(null)` silently, and let 9/8 probe the map with null, which turns a malformed message into a quiet no-op instead of the error it is today. I also considered wrapping only statue 1 in an exception. Reading phone inside the branches is simpler and makes the dependency plain.

Statue 2 can read it inline in the `remove` call. The 9/8 chain is a separate `if` after the binding chain, so I wrap it in a check for statue 9 or 8 that reads phone first and keeps the two existing inner conditions as they are. For statues 2, 9 and 8 a missing phone still throws before any map change, so those paths behave exactly as before. One more difference is visible to callers. A message with some other statue that has no phone used to toast. Now it just rebuilds `carItems`, refreshes the list and, in mode 0, starts the timer, as it already did when phone was present. The `Seq` read and its deliberate failure stay untouched. The comment about phone being required everywhere becomes false, so I replace it. The 9/8 comment gains a note that both need phone.

Take `{"SendBindInfo":{"Seq":5,"statue":1,"UserName":"u1","Online":0}}`. Today this gives a toast built from the exception text ("No value for phone") plus the net_data_error string, and u1 never shows. After the fix, u1 is stored with GPS state 4 and long status "1", its label is set to "", and the list is refreshed. For `{"SendBindInfo":{"Seq":6,"statue":9}}` both versions toast and leave the map unchanged. For `{"Seq":7,"statue":8,"phone":"u1"}` with u1 present, both versions toast because the SendBindInfo key is absent, and leave its long status unchanged.

A test should pin down four cases: a statue 1 message without phone adds the peer, a statue 2 message without phone still toasts and removes nothing, statues 9 and 8 without phone still toast, and statues 9 and 8 with a phone not in the map still change nothing.

@@ -50,9 +50,8 @@
             // Seq is read only so that a message without it fails; its value is not kept.
             json.getInt("Seq");
             int statue = json.getInt("statue");
-            // phone is required for every statue, including 1 where it goes unused, so a message
-            // missing it is dropped as a whole.
-            String phone = json.getString("phone");
+            // phone is read only by the statues that key the map by it (2, 9 and 8), so a binding
+            // message without it is still applied.
 
             int itemType = 0;
             // The device's current position may be null; then no distance is set on the item.
@@ -148,19 +147,24 @@
                 }
             } else if (statue == 2) {
                 // Unbinding - remove peer
-                controller.itemsByName.remove(phone);
+                // A missing phone throws here, before the map changes.
+                controller.itemsByName.remove(json.getString("phone"));
             }
 
             // This is a separate chain from the one above. Statue 9 sets long status "9", and 8
-            // sets it back to "1"; both pass over a peer that is not in the map.
-            if (statue == 9 && controller.itemsByName.containsKey(phone)) {
-                CarItem item = controller.itemsByName.get(phone);
-                item.setLongStatus("9");
-                controller.itemsByName.put(phone, item);
-            } else if (statue == 8 && controller.itemsByName.containsKey(phone)) {
-                CarItem item = controller.itemsByName.get(phone);
-                item.setLongStatus("1");
-                controller.itemsByName.put(phone, item);
+            // sets it back to "1"; both pass over a peer that is not in the map. Both need phone,
+            // and a message missing it fails before anything changes.
+            if (statue == 9 || statue == 8) {
+                String phone = json.getString("phone");
+                if (statue == 9 && controller.itemsByName.containsKey(phone)) {
+                    CarItem item = controller.itemsByName.get(phone);
+                    item.setLongStatus("9");
+                    controller.itemsByName.put(phone, item);
+                } else if (statue == 8 && controller.itemsByName.containsKey(phone)) {
+                    CarItem item = controller.itemsByName.get(phone);
+                    item.setLongStatus("1");
+                    controller.itemsByName.put(phone, item);
+                }
             }
 
             // carItems is rebuilt from the map after every message, even one that changed nothing,
